The question import trusts every CSV record that has at least eight fields. A header line, a non-numeric category or difficulty, an empty question, or answers that are blank or repeated all become quiz questions. A failed insert is not noticed either: answers can end up under an invalid question id, or a question can keep fewer than four answers. The import should take only well-formed records, with category and difficulty stored as whole numbers and text trimmed of stray whitespace. It should leave no half-stored question behind and report how many records it took and how many it skipped.

Right now the import checks only one thing: whether a record has at least eight fields. Any record that passes goes straight into the database. The first four fields are put into ContentValues as strings and inserted into questions. The returned row id is then handed to four importAnswerData calls, one correct answer and three wrong ones. Nothing looks at what the fields contain, and nothing looks at what db.insert returns.

The first consequence is in the numeric columns. categoryId and difficulty are declared INTEGER, but the values go in as strings. A clean number survives SQLite's type affinity as an integer. Anything that is not a number stays as text. Take a record like "categoryId,difficulty,text,description,correct,wrong1,wrong2,wrong3", for example a header line at the top of a spreadsheet export. Today it becomes a question whose categoryId is the text "categoryId", with four answers named correct, wrong1 and so on. It is a junk question that a lookup by category will probably never match, but it still sits in the table.

The second consequence is in the answers. Take a record such as "1,2,She ___ to school.,,goes,go,going,goes". Today it stores "goes" twice, once marked correct and once marked wrong. The player sees two identical options and can pick the wrong one with the right words. A blank answer field, or a blank question text, produces an empty option or an empty question in the same way. Stray spaces around fields, which are common in hand-edited CSV, are stored as they are.

The third consequence is the unchecked insert. db.insert returns -1 on failure. The current code passes that -1 on as questionId, so four answer rows would be tied to a question that does not exist. If one of the answer inserts fails, the question is left with three answers or fewer, and the rest of the game assumes every question has four.

I want each record checked before anything is written. First I parse fields 0 and 1 as integers after trimming, using a small helper that returns null on NumberFormatException instead of throwing. If either comes back null, the record is skipped with a log line that carries the index and resource id, in the same style as the existing "too short" message. The parsed Integer values then go into ContentValues directly, so the columns hold real integers rather than relying on affinity.

Next I trim the question text and the four answers. The record is rejected if the text is empty, if any answer is empty, or if two answers are equal. The duplicate test uses exact string equality after trimming, not a case-insensitive match. In an English quiz, two options that differ only in capitalisation may be a deliberate distinction, and I would rather not throw those records away. The description is trimmed but may stay empty, because nothing suggests every question has one.

For the inserts, a -1 from the question insert skips the record before any answer is written. importAnswerData now reports whether its insert succeeded. It stays private, so no other class depends on its void return. The four answers are inserted in a loop in the same order as before: the first one, column 4, is marked correct and the rest wrong, so the stored layout and the order of answer rows do not change. If any answer insert fails, the loop stops and a helper deletes the answer rows already written for that question id, then the question row itself. Every question that stays in the table therefore has exactly four answers.

I considered throwing from the import so that SQLiteOpenHelper would roll back the whole onCreate transaction whenever one record is bad. That would leave the app without a database because of a single typo in the CSV, and the next open would fail in the same way. Skipping single records and logging them keeps the rest of the quiz usable. Deleting the half-stored question is enough to keep the tables consistent, and since this runs inside the onCreate transaction, the deletes are part of the same work.

At the end of the loop I add two counters, imported and skipped, and a single Log.i summary with the resource id. The "too short" branch, the numeric branch, the content branch and both insert-failure branches each add to skipped. The summary makes it easy to see after a fresh install whether the CSV lost records. The existing "too short" message text stays exactly as it is.

Some behaviour deliberately stays the same. readDataFromFileResource still returns null on an IOException, and the loop still calls data.size() on that result. That path is separate from record validation, so I leave it alone. Columns past index 7 are still ignored, and that comment still holds. The table definitions, the database name and versionCode do not change. An existing installation keeps its current file and is not re-imported; the stricter import only applies when onCreate next runs, for example on a new install or after versionCode is raised. The callers only construct the helper from a Context and go on using it as before, so they need no change.

The header comment of the class currently says each record becomes one question row plus four answer rows. That will no longer be true for records that fail the checks, so I change it to say that invalid records and records whose inserts fail are skipped, and that every stored question keeps four answers.

A test should run the import on an in-memory database with a small set of records. One should be a header-like record, one should have a repeated answer, one a blank question, and two should be valid; a valid one could use " 3 " for the category. The test should check that exactly two questions are stored, each with four answers of which exactly one has correct equal to 1, and that the " 3 " category is stored as the integer 3. A second case should make an answer insert fail, for example through a constraint added in the test schema, and check that neither the question nor any of its answers remains.

@@ -1,7 +1,9 @@
 /*
  * Creates a SQLite database of multiple-choice questions the first time it is opened, and fills it
- * from a CSV raw resource. Each record becomes one questions row plus four answers rows, tied to
- * it by the generated question id. The CSV is read through the context saved by the constructor,
+ * from a CSV raw resource. Each valid record becomes one questions row plus four answers rows, tied
+ * to it by the generated question id. Records with a non-numeric category or difficulty, an empty
+ * question, blank or repeated answers, or a failed insert are skipped, so every stored question
+ * keeps exactly four answers. The CSV is read through the context saved by the constructor,
  * which always runs before SQLiteOpenHelper calls onCreate.
  */
 package com.galbeza.kuisinggris.games.a_pilgan;
@@ -59,36 +61,101 @@
 
     private void importQuestionsData(SQLiteDatabase db, int resourceId) {
         List<String[]> data = readDataFromFileResource(resourceId);
+        int imported = 0;
+        int skipped = 0;
         for (int i = 0; i < data.size(); i++) {
             String[] row = data.get(i);
             // Each record needs category, difficulty, text, description and four answers
             if (row.length < 8) {
                 Log.e("Kuis Inggris", "Question record too short at index " + i + " while importing resource ID " + resourceId);
+                skipped++;
+                continue;
+            }
+            Integer categoryId = parseInteger(row[0]);
+            Integer difficulty = parseInteger(row[1]);
+            if (categoryId == null || difficulty == null) {
+                Log.e("Kuis Inggris", "Question record has a non-numeric category or difficulty at index " + i + " while importing resource ID " + resourceId);
+                skipped++;
+                continue;
+            }
+            String text = row[2].trim();
+            // Column 4 is always the correct answer, and columns 5 to 7 are the wrong ones.
+            String[] answers = {row[4].trim(), row[5].trim(), row[6].trim(), row[7].trim()};
+            if (text.isEmpty() || !hasDistinctAnswers(answers)) {
+                Log.e("Kuis Inggris", "Question record has an empty question or blank or repeated answers at index " + i + " while importing resource ID " + resourceId);
+                skipped++;
                 continue;
             }
             ContentValues values = new ContentValues();
             // Columns 0 to 3 fill the question row; columns beyond index 7 are ignored.
-            values.put("categoryId", row[0]);
-            values.put("difficulty", row[1]);
-            values.put("text", row[2]);
-            values.put("description", row[3]);
+            values.put("categoryId", categoryId);
+            values.put("difficulty", difficulty);
+            values.put("text", text);
+            values.put("description", row[3].trim());
             // The returned row id is the questionId stored with each answer below.
             long questionId = db.insert("questions", "_id", values);
-            // Column 4 is always the correct answer, and columns 5 to 7 are the wrong ones.
-            importAnswerData(db, questionId, row[4], true);
-            importAnswerData(db, questionId, row[5], false);
-            importAnswerData(db, questionId, row[6], false);
-            importAnswerData(db, questionId, row[7], false);
+            if (questionId == -1) {
+                Log.e("Kuis Inggris", "Failed to insert question at index " + i + " while importing resource ID " + resourceId);
+                skipped++;
+                continue;
+            }
+            boolean answersStored = true;
+            for (int a = 0; a < answers.length; a++) {
+                if (!importAnswerData(db, questionId, answers[a], a == 0)) {
+                    answersStored = false;
+                    break;
+                }
+            }
+            if (!answersStored) {
+                // Never keep a question with fewer than four answers.
+                deleteQuestion(db, questionId);
+                Log.e("Kuis Inggris", "Failed to insert answers at index " + i + " while importing resource ID " + resourceId);
+                skipped++;
+                continue;
+            }
+            imported++;
         }
+        Log.i("Kuis Inggris", "Imported " + imported + " questions and skipped " + skipped + " records from resource ID " + resourceId);
     }
 
-    private void importAnswerData(SQLiteDatabase db, long questionId, String answerText, boolean isCorrect) {
+    private boolean importAnswerData(SQLiteDatabase db, long questionId, String answerText, boolean isCorrect) {
         ContentValues values = new ContentValues();
         values.put("questionId", questionId);
         values.put("text", answerText);
         // Stored in the INTEGER column as 1 or 0.
         values.put("correct", isCorrect);
-        db.insert("answers", "_id", values);
+        return db.insert("answers", "_id", values) != -1;
+    }
+
+    private void deleteQuestion(SQLiteDatabase db, long questionId) {
+        String[] args = {String.valueOf(questionId)};
+        db.delete("answers", "questionId = ?", args);
+        db.delete("questions", "_id = ?", args);
+    }
+
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers must all be non-empty and differ from each other, compared exactly after trimming.
+     */
+    private boolean hasDistinctAnswers(String[] answers) {
+        for (int a = 0; a < answers.length; a++) {
+            if (answers[a].isEmpty()) {
+                return false;
+            }
+            for (int b = a + 1; b < answers.length; b++) {
+                if (answers[a].equals(answers[b])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private List<String[]> readDataFromFileResource(int resourceId) {
